Wiping a value on the input panel takes one tap of the delete key per character, and holding the key does no more than a tap. Holding delete should empty the field in one go. Where the field holds a ";"-separated price list, holding it should drop only the last price and keep the rest. A normal tap must go on deleting a single character.

The delete key has only a click listener, so a long hold ends as an ordinary click on release. OnUserClick with "del" then cuts exactly one character off the end. That is fine for a typo but tedious for replacing a whole value. The CtrlUiValueSearch screen passes an editText to SetSingleText, so the user probably often meets a field that is already filled and has to be emptied before anything new is typed.

Two examples show the cost. With "-12.5" the field goes through "-12.", "-12" and "-1", and the next tap leaves a bare "-", which the cleanup rule turns into "". That makes four taps. With "100;200;300" one tap gives "100;200;30", and two more are needed before the last price is gone. With the new gesture, a single hold turns "-12.5" into "" and "100;200;300" into "100;200;".

I want the list case treated separately, because wiping three prices to correct the last one would make the gesture a trap. Cutting back to the previous separator covers both situations with one rule: when there is no ";", lastIndexOf returns -1, the substring ends at 0 and the field becomes empty. A trailing separator needs care. If I simply searched from the end, "100;200;" would come back unchanged and a second hold would do nothing. So the search starts before a final ";", which gives "100;" and then "" on the next hold. A field holding just ";" also ends up empty, since a negative start index makes lastIndexOf return -1.

For the wiring, I add a second code, "clr", beside "del" in OnUserClick instead of writing a separate method. Both codes then share the early return on an empty field, and whatever follows in the method applies to either. The cleanup of "-" and "0" does no harm here, because the result of a hold is either "" or text ending in ";". A repeating delete while the key is held is the other obvious idea, but it needs a timer and release handling, and it is easy to overshoot into the previous price. The long-click listener has to return true; otherwise the release would also arrive as a click and delete one more character, turning "100;200;" into "100;200". I write View.OnLongClickListener in full, since View is already in use here.

A test should pin the hold results for "-12.5", "100;200;300", "100;200;", "100;" and an empty field, and check that no click follows a hold. It should also confirm that a tap on "100;200;300" still gives "100;200;30" and that digits are still appended. The one thing existing users may notice is that resting a finger on delete now removes more than one character, which is the point of the request. No public method changes its signature, so the calls from the search screens stay as they are.

@@ -83,6 +83,14 @@
 		mSelfView.findViewById(R.id.KeyboardOptSepr).setOnClickListener(this);
 		mSelfView.findViewById(R.id.KeyboardOptMinus).setOnClickListener(this);
 		mSelfView.findViewById(R.id.KeyboardOptDelete).setOnClickListener(this);
+		mSelfView.findViewById(R.id.KeyboardOptDelete).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnUserClick("clr");
+				// Returning true keeps the release from also arriving as a single delete.
+				return true;
+			}
+		});
 		mSelfView.findViewById(R.id.KeyboardNumber1Btn).setOnClickListener(this);
 		mSelfView.findViewById(R.id.KeyboardNumber2Btn).setOnClickListener(this);
 		mSelfView.findViewById(R.id.KeyboardNumber3Btn).setOnClickListener(this);
@@ -398,13 +406,25 @@
 		}
 	}
 	
+	/**
+	 * "del" removes the last character and "clr" removes the last ';'-separated entry; any other
+	 * text is appended. For example, "clr" turns "100;200;300" into "100;200;" and "-12.5" into "".
+	 */
 	private void OnUserClick(String ch) {
 		String editText = mCurEditText.getText().toString();
-		if (ch.equals("del")) {
+		if (ch.equals("del") || ch.equals("clr")) {
 			if (editText.length() == 0) {
 				return;
 			}
-			editText = editText.substring(0, editText.length()-1);
+			if (ch.equals("clr")) {
+				// A trailing separator belongs to the entry before it, so "100;200;" becomes
+				// "100;". Without an earlier separator the whole text goes.
+				int nEnd = editText.endsWith(";") ? editText.length()-1 : editText.length();
+				int nSepr = editText.lastIndexOf(";", nEnd-1);
+				editText = editText.substring(0, nSepr+1);
+			} else {
+				editText = editText.substring(0, editText.length()-1);
+			}
 			// A value left as a bare sign or zero is cleared. For example, "-05" becomes "-0"
 			// after a delete, which then becomes "".
 			if (editText.equals("-")) editText = "";
